The order list tests only ever look at the first row of a status tab. Nothing checks that the unpaid tab holds only unpaid orders, that the shipped tab holds none of them, or that the All tab shows exactly as many unpaid orders as the unpaid tab does. A filter that leaks orders across tabs would go unnoticed. Switching tabs on an orders screen that is already open is also written out inline in one test instead of being available to every test. I want a test that walks every row of these tabs and checks their statuses against each other.

Today `ordersTab` does two jobs at once. It opens the orders screen from the Me tab, and it then selects a page of the `vp_order` pager and digs that page's `recycler_view` out of the fragment. The second job is the only way a test can get a tab's list, so switching tabs on a screen that is already open has to be copied by hand. `ordersByStatusPageAndTheirActions` does exactly that for the unpaid tab: it repeats the `findViewById`, `setCurrentItem`, `awaitReplies` and `getItem(...).getView()` chain with the index 1 hard-coded in two places.

The bigger gap is in coverage. The only status label any test reads is `tv_order_type` on row 0 of the unpaid tab, where it must say "Awaiting payment". If the unpaid page also listed a shipped order further down, or the shipped page listed an unpaid one, every current assertion would still pass. The All tab is only checked for its item count: 10 on the first page and 12 + 1 after `Shop.scrollToEnd`. Nothing ties what it shows to what the status tabs show.

I split the page selection out of `ordersTab` into a `page(MyOrderActivity, int)` helper. It selects the index on the open screen, waits for replies and returns the page's list. `ordersTab` keeps its signature and its out-parameter contract and now ends by calling `page(screen[0], index)`, so its callers get the same list as before. The unpaid switch in the first test becomes `page(screen[0], 1)` with the same effect.

I leave `ordersTab(screen, 3)` in that test alone. It reopens the screen from the Me tab after the cancel, and switching to `page` there would change what that test exercises. Scope matters here: this change adds checks and loosens none.

For the statuses I add a `statuses(RecyclerView)` helper. It first scrolls the list to its end and awaits replies, the same two calls the first test uses to reach 12 + 1 rows on the All tab. Then it walks every adapter position through the existing `row` helper, so each holder is bound before it is read, and collects the text of `tv_order_type`. The extra row at the end of a paged list is probably a footer without that view, so the helper skips rows where `findViewById` returns null. I expect the All tab to give 12 labels, not 13. Reading the count after loading keeps the loop bound stable, since nothing is still loading when it runs.

The new test opens one orders screen on the unpaid tab with `ordersTab`. It asserts that every label there equals "Awaiting payment" and that the shipped tab at index 3 contains no such label. It then switches to the All tab and checks that the number of "Awaiting payment" labels equals the size of the unpaid list.

I chose relations between tabs over fixed counts on purpose. The class resets the server only before its first test and after its last, so the tests share state. The first test cancels 1001, the detail test confirms receipt of 1002, and the wallet test creates an unpaid order and deletes it again. Any of these can run before the new test. "Unpaid has 3 rows" or "shipped is non-empty" could then break depending on order, while "the All tab shows as many unpaid orders as the unpaid tab" holds whatever the current data is. For the same reason I don't assert that the unpaid tab is non-empty. An empty unpaid list still has to match zero "Awaiting payment" rows in All.

Here is one example under today's code. Suppose the unpaid page wrongly contained row 0 "Awaiting payment" and row 1 "Shipped". The existing test reads only row 0 and passes. Under the new test, `statuses` returns both labels and the equality check fails on "Shipped". As a second example, take the seeded All tab after `scrollToEnd` with 12 orders plus the trailing row. Suppose two orders are unpaid and the unpaid tab shows both. `statuses` on All yields 12 labels, two of them "Awaiting payment", and that matches the unpaid list size of 2. If the unpaid tab dropped one, that would be 2 against 1 and the test fails.

The change needs `java.util.List` and `java.util.ArrayList` for the collected labels, and `assertFalse` for the shipped check. The stream count on the All labels needs no further import.

There is one edge case to keep in mind. `row` calls `scrollToPosition` on each index, and on the All tab reaching the last row could in principle ask for yet another page. Because `statuses` scrolls to the end and waits first, the loop reads the count once all pages have come back. If further pages ever appeared, the loop would still visit their rows, since it rereads the adapter's item count on every pass.

@@ -44,10 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +115,12 @@
         Shop.tap(main.findViewById(R.id.my_order_view));
         screen[0] = Shop.open(Shop.started(main));
         Shop.awaitReplies();
-        ViewPager pages = screen[0].findViewById(R.id.vp_order);
+        return page(screen[0], index);
+    }
+
+    /** The list of the tab at index on an orders screen that is already open, once loaded. */
+    private static RecyclerView page(MyOrderActivity screen, int index) throws Exception {
+        ViewPager pages = screen.findViewById(R.id.vp_order);
         pages.setCurrentItem(index);
         Shop.awaitReplies();
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
@@ -124,6 +132,22 @@
         list.scrollToPosition(position);
         Shop.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The status label of every order row in list, in order, after scrolling it to the end. */
+    private static List<String> statuses(RecyclerView list) throws Exception {
+        // Scrolling to the end first loads the further pages, so the count read below is final;
+        // rows without a tv_order_type, such as the extra row at the end, are skipped.
+        Shop.scrollToEnd(list);
+        Shop.awaitReplies();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView status = row(list, i).findViewById(R.id.tv_order_type);
+            if (status != null) {
+                found.add(status.getText().toString());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -137,10 +161,8 @@
         Shop.awaitReplies();
         assertEquals(12 + 1, all.getAdapter().getItemCount());
 
-        ViewPager pages = screen[0].findViewById(R.id.vp_order);
-        pages.setCurrentItem(1);
-        Shop.awaitReplies();
-        RecyclerView unpaid = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
+        // The unpaid tab is selected on the screen that is already open.
+        RecyclerView unpaid = page(screen[0], 1);
         // On the unpaid tab, tv_1 on the first row starts payment for order 1001, and tv_3 with
         // its confirm dialog changes that order on the server, which then reports status 11.
         View first = row(unpaid, 0);
@@ -279,4 +301,21 @@
         assertEquals("Soft leather, lovely colour.", mine.get("content").getAsString());
         assertEquals(1, mine.getAsJsonArray("comment_images").size());
     }
+
+    @Test
+    public void eachStatusTabHoldsOnlyOrdersOfItsStatus() throws Exception {
+        // One orders screen is opened and its tabs are switched in place. Every order row on the
+        // unpaid tab must read Awaiting payment, none on the shipped tab may, and the All tab must
+        // show exactly as many awaiting-payment orders as the unpaid tab lists. Counts are compared
+        // with each other rather than fixed, since other tests in this class change order statuses.
+        MyOrderActivity[] screen = new MyOrderActivity[1];
+        List<String> unpaid = statuses(ordersTab(screen, 1));
+        for (String status : unpaid) {
+            assertEquals("Awaiting payment", status);
+        }
+        List<String> shipped = statuses(page(screen[0], 3));
+        assertFalse(shipped.contains("Awaiting payment"));
+        List<String> all = statuses(page(screen[0], 0));
+        assertEquals(unpaid.size(), all.stream().filter("Awaiting payment"::equals).count());
+    }
 }
